The tag picked in one ranked store section leaks into the next. When the same view is bound to a different section, it starts from whatever position was selected before, so readers see a tag they never chose, and a section with fewer tags crashes. The selection should belong to the section: a section comes back with the tag last shown for it, even in another instance of the view, and a newly loaded one starts at its first tag. setSelectPos should still decide the next bindData, but only that one. A position outside the tag list should fall back to the first tag.

The selected position lives in only one place today, the storeTagAdapter of this view. bindData reads it with getSelectPos and uses it directly as an index into the items of whatever section has just arrived. Nothing in that step asks whether the position was chosen for this section or for one that the view displayed earlier.

That matters because the view is not made for a single section. The store adapter creates it inside a view holder, and the holder calls bindData with the section for its position. Such holders are probably recycled while the reader scrolls, so one instance meets several sections in turn, and its tag adapter carries the old position along each time.

Take section A with five tags, where the reader taps position 3, and then bind the same view to section B with two tags. Under the present lines getSelectPos gives 3, and get(3) on a list of two throws an IndexOutOfBoundsException. The comment above that line already admits this hazard, with position 2 and two items as its example. With the new lines B has no remembered position, so resolveSelectPos gives 0 and B opens on its first tag.

The quieter case is B with six tags. Today get(3) succeeds, so the grid shows B's fourth tag although nobody picked it there, and the log data names that fourth tag as the column. Under the new lines the position is 0 and both the grid and the column fields describe the first tag. When A is bound again, the remembered 3 comes back, and A looks the way the reader left it.

Clamping the index, or resetting it to 0 on each bindData, would stop the crash with far less code. Clamping still leaks a choice between sections, though. Resetting throws away the reader's choice whenever the section scrolls out and returns, and it also defeats setSelectPos, whose comment tells callers to use it before bindData. The position needs an owner, and the section is the natural one.

Keeping the memory in an instance field is not enough either. If A scrolls away and returns in another NewBookNewRankComponent, that instance would know nothing about A. So I use a static map from SectionInfo to position. A static map with ordinary keys would hold every section ever displayed for the life of the process, so it is a WeakHashMap. Its values are plain Integers that do not refer back to the keys, which leaves the entries free to disappear with their sections.

The key is the section object and not its name or layer id. I have no guarantee that either of those is unique, and two sections sharing a key would recreate the leak in a new form. The consequence is that a section loaded afresh as a new object starts at its first tag, which seems right for new content. WeakHashMap compares keys with equals, so it still has to be checked whether SectionInfo overrides equals or hashCode in terms of fields that change after loading.

setSelectPos needs care, because its position arrives before the section it is meant for. I keep it in requestedSelectPos until a bindData reaches the point of choosing a tag, where it wins over the remembered position. selectTag then clears it, so it counts once. Without that, a single call to setSelectPos would be applied to every later section, which is the same leak again. The immediate movement of the highlight stays as it is.

A tap has to clear the request too. Suppose a caller uses setSelectPos(2) after a bind and the reader then taps position 1. If the 2 were still waiting, the next bind of that section would jump back to it. Since a tap goes through the same selectTag, the request is dropped and 1 is stored, so the reader's latest choice prevails.

resolveSelectPos treats a missing position, a negative one and one at or beyond the tag count alike, and returns 0. The upper check is also useful for remembered positions, because a section's item list could be changed in place after the tap. bindData returns earlier when the list is empty, according to the guard near its top, so 0 is always a valid index when this code runs. I consider the first tag the least surprising fallback.

Once the position is settled, the tap handler and bindData do the same work: fill the column and recommendation fields of logInfo, hand it to mAdapter and replace the grid items. The handler's own comment says that its two last calls repeat the end of bindData. I let the end of bindData become showTagBooks and call it from both places, so a tapped tag and a restored tag cannot drift apart in what they log.

The order inside bindData matters a little. The section must already be stored when selectTag runs, because selectTag files the position under the sectionBean field and not under a parameter. The highlight must be set before showTagBooks runs, as the column position is read back from the adapter. A null item still returns before logInfo is touched, as now, although by then the highlight has moved to the resolved position and been remembered.

The map has no locking. bindData, taps and setSelectPos all touch views, so they belong on the main thread, and I say so beside the field. If two live instances display the same section, they share one entry, and the one that is already bound does not move until it is bound again. I accept that, since the alternative would be observing the map for a case that probably never occurs.

A test should pin the sequence and not just the bounds: bind A with five tags, tap 3, bind B with two tags and expect position 0, then bind A in a second instance and expect 3. It should also check that setSelectPos(1) before binding B gives 1 for B and does not affect a fresh section C, which starts at 0. Finally, setSelectPos(2) followed by a two-item section should land on 0 without an exception, with column_pos reading "0".

@@ -2,8 +2,10 @@
  * Shows a store section as a horizontal row of tags above a four-column grid of ranked books,
  * where picking a tag loads that tag's rank items into the grid. Each constructor runs init, which
  * inflates the layout, builds both lists and their adapters, and then wires the click handlers.
- * bindData fills the tags, stores the section and shows the selected tag's books. It also sets the
- * shared LogInfo that it and the tag-click handler hand to the grid adapter.
+ * bindData fills the tags, stores the section and shows the selected tag's books. The selection
+ * belongs to the section, so a section that is bound again comes back with the tag last shown for
+ * it, and a new one starts at its first tag. bindData also sets the shared LogInfo that it and the
+ * tag-click handler hand to the grid adapter.
  */
 package com.solbeno.goodnovel.view.newbookstore.component;
 
@@ -37,8 +39,18 @@
 import com.solbeno.goodnovel.utils.TextViewUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewBookNewRankComponent extends RelativeLayout {
+
+    // The tag position last shown for each section. The map is static because a section can come
+    // back in another instance of this view, and weak so that it does not keep sections alive that
+    // the store has dropped. It is only used on the main thread.
+    private static final Map<SectionInfo, Integer> SELECTED_TAGS = new WeakHashMap<>();
+
+    // The position given to setSelectPos that no bindData has used yet, or null if there is none.
+    private Integer requestedSelectPos;
 
     private NewViewComponentBookSmallCoverBinding mBinding;
     private SectionInfo sectionBean;
@@ -96,8 +108,7 @@
                     return;
                 }
 
-                storeTagAdapter.setSelectPos(position);
-                storeTagAdapter.notifyDataSetChanged();
+                selectTag(position);
 
                 // The click position indexes sectionBean's items, so the tag list must be the same
                 // list that bindData passed to bindTagData.
@@ -106,22 +117,7 @@
                     return;
                 }
 
-                // Only the column and recommendation fields change here. The channel and module
-                // fields set in bindData stay on the same shared logInfo.
-                logInfo.setColumn_id(itemInfo.getAction());
-                logInfo.setColumn_name(itemInfo.getName());
-                logInfo.setColumn_pos(storeTagAdapter.getSelectPos() + "");
-                logInfo.setModuleId(itemInfo.getModuleId());
-
-                logInfo.setRecId(itemInfo.getRecommendSource());
-                logInfo.setSessionId(itemInfo.getSessionId());
-                logInfo.setExperimentId(itemInfo.getExperimentId());
-                logInfo.setExt(itemInfo.getExt());
-
-                // These two calls repeat the end of bindData, so the grid shows the new tag's rank
-                // items with updated log data.
-                mAdapter.setLogInfo(logInfo);
-                mAdapter.addItems(itemInfo.getRankItems(), true);
+                showTagBooks(itemInfo);
             }
         });
     }
@@ -224,10 +220,13 @@
 
         TextViewUtils.setText(mBinding.tvTitle, sectionBean.getName());
 
-        // The grid starts from the tag adapter's current selection, so that index must lie inside
-        // the new list. For example, if setSelectPos(2) was called earlier and the list has two
-        // items, get throws an IndexOutOfBoundsException.
-        StoreItemInfo itemInfo = sectionBean.getItems().get(storeTagAdapter.getSelectPos());
+        // The tag adapter may still hold the position of the section shown before, so the
+        // selection is worked out for this section. The result always lies inside the list, which
+        // is not empty here. selectTag needs the section to be stored already.
+        int selectPos = resolveSelectPos(sectionBean, list.size());
+        selectTag(selectPos);
+
+        StoreItemInfo itemInfo = list.get(selectPos);
         if (itemInfo == null) {
             return;
         }
@@ -237,6 +236,42 @@
         logInfo.setChannel_pos(channelPos);
         logInfo.setLayerId(sectionBean.getLayerId());
 
+        showTagBooks(itemInfo);
+    }
+
+    /**
+     * A position from setSelectPos wins over the one remembered for the section. If there is
+     * neither, or the position lies outside the tag list, the first tag is used.
+     */
+    private int resolveSelectPos(SectionInfo section, int tagCount) {
+        Integer pos = requestedSelectPos;
+        if (pos == null) {
+            pos = SELECTED_TAGS.get(section);
+        }
+        if (pos == null || pos < 0 || pos >= tagCount) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Highlights the tag and remembers it for the stored section. Any position still waiting from
+     * setSelectPos is dropped, so it cannot override this choice or reach a later section.
+     */
+    private void selectTag(int pos) {
+        requestedSelectPos = null;
+        SELECTED_TAGS.put(sectionBean, pos);
+
+        storeTagAdapter.setSelectPos(pos);
+        storeTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the tag's rank items into the grid. Only the column and recommendation fields of the
+     * shared logInfo change here, the channel fields set in bindData stay. The column position is
+     * read from the tag adapter, so call selectTag first.
+     */
+    private void showTagBooks(StoreItemInfo itemInfo) {
         logInfo.setColumn_id(itemInfo.getAction());
         logInfo.setColumn_name(itemInfo.getName());
         logInfo.setColumn_pos(storeTagAdapter.getSelectPos() + "");
@@ -253,9 +288,11 @@
 
     /**
      * This only moves the highlight and does not reload the grid or logInfo. Call it before
-     * bindData so the grid shows the chosen tag.
+     * bindData so the grid shows the chosen tag. The position counts for the next bindData only,
+     * where it wins over the tag remembered for the section.
      */
     public void setSelectPos(int pos) {
+        requestedSelectPos = pos;
         storeTagAdapter.setSelectPos(pos);
         storeTagAdapter.notifyDataSetChanged();
     }
